The titles under the progress meter are placed without regard to each other. When neighbouring titles are wider than the space between their markers, they are drawn on top of each other and cannot be read. A wide title near one end can also run past the edge of the meter. Every title should stay readable: titles that would collide, or nearly touch, should move to a further line below, and no title should leave the meter's width. The meter may grow taller for this. Titles that already have room must stay exactly where they are today.

Labels puts all titles into one Box and gives each title a modifier computed from its own node alone. The title at startDivision is aligned to the start and shifted out by half of ProgressmeterStyle.nodeWidth, the one at endDivision is aligned to the end and shifted out the same way, and every other title is offset to its division and centred there. Nothing in that code knows how wide a title is compared with its neighbours.

The cause of the problem is therefore structural. A Box lets its children overlap, and a modifier on one child cannot see the measured size of another. As long as the position is decided in a modifier before measurement, no choice of offsets can avoid a collision, because title widths depend on the text, the font scale and the check icon that CheckedLabel adds.

An example shows it. Take a divisionWidth of 70dp, a nodeWidth of 20dp, divisions 0 to 4 and a density of 1, so the area under the track is 280 pixels wide. Let the five titles be 60, 90, 90, 50 and 80 pixels wide. Today they cover -10 to 50, 25 to 115, 95 to 185, 185 to 235 and 210 to 290. The second title is drawn over the first, the third over the second, and the fifth over the fourth.

The step that is missing is to measure all titles first and position them afterwards, which is what a custom Layout does. I replace the Box in Labels with a Layout that has one child per node, measures every child, computes a start position for each one and then decides which row it belongs to. The Label and CheckedLabel composables no longer need a modifier parameter, because the parent now does all the placing.

I considered limiting each title to the space between its neighbours and letting it wrap or end in an ellipsis. That keeps a single band of titles, but it breaks words in narrow divisions or hides part of the text, and the text is the point of these titles. Moving a colliding title down keeps it whole and keeps it under its own marker. Alternating titles between two fixed rows would be simpler, but it would also move titles that have plenty of room, and two rows are not always enough.

The row choice goes into a small function, assignTitleRows, which works on plain integers. It takes the titles from the smallest start to the largest and puts each one into the first row whose last title ends at least one gap before the new title starts. If no row qualifies, it opens a new one. Since titles arrive in order of their start, remembering only the last end of each row is enough. Sorting by start also means that the order of the node list does not have to follow the divisions.

With the example widths and a gap of 8 pixels, the first title takes row 0 and ends at 50. The second starts at 25, so it opens row 1 and ends at 115. The third starts at 95, which is beyond 58, so it returns to row 0 and ends at 185. The fourth starts at 185, which is less than 193, but row 1 is free from 123, so it goes there. The fifth starts at 210 and fits in row 0. With titles 20 pixels high and a row spacing of 2, the second row starts at 22 and the whole block is 42 pixels high instead of 20.

A meter whose titles have room must look the same as before. Three titles of 40 pixels at divisions 0, 2 and 4 start at -10, 120 and 250 in both versions, all land in row 0, and the height stays at 20. To keep this exact, I reuse the present arithmetic: the negative half of nodeWidth is rounded as one value, the division offset is rounded to pixels as the offset modifier does, and half of the title's width is subtracted with integer division.

The second part of the need is the outer edge. A centred title of 180 pixels at division 3 runs from 120 to 300 today, while the last title may only reach 290. The new code limits a centred title to the range that the first and last titles already use, so this one runs from 110 to 290. It then sits slightly off its marker, which I prefer to text outside the meter. A title whose node lies outside the range of divisions is also pulled back to the edge by this rule.

Titles that do not overlap but are less than 8dp apart also move to another row. This is deliberate, because two grey titles with a hairline between them read as one phrase. The comparison is inclusive, so a gap of exactly 8dp keeps both titles on the same row.

Some inputs need care. A title with no width covers nothing, so it stays in row 0 and must not push another title down. An empty node list has no rows, and the height then falls back to the minimum that the constraints allow. If startDivision and endDivision are equal, the start branch is checked first, as it is now, so divisionWidth is not used for that node's title at all.

A Layout can also be asked for its intrinsic size, and then its measure block may run with an unbounded width. Returning that width as a size is not valid, so the block uses the minimum width in that case. The upper limit can then be smaller than the lower one, which would make coerceIn throw. For that reason I apply coerceAtMost first and coerceAtLeast second. Right-to-left layouts keep working, because placeRelative mirrors each position within the full width, just as the offset and alignment modifiers do today.

The visible effect for callers is height: a meter with colliding titles becomes taller by one row and the row spacing for each further row. A screen that gives the meter a fixed height would probably show the extra rows outside that height, so such places still have to be checked. The parameters of Labels stay as they are. The comment at the top of the file speaks of a row of titles and of centerHorizontally positioning most of them, so it has to describe the new placement.

Tests should pin down assignTitleRows first, since it needs no Compose runtime: the five-title example giving rows 0, 1, 0, 1, 0, a start exactly one gap after the previous end, a start one pixel earlier, an unsorted list, a title of zero width and an empty list. A UI test should then check that short titles keep their bounds, that a wide title near the end stays inside the meter, and that both also hold in a right-to-left layout.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar with a grey track, a gradient fill up to the current division, a
- * circular marker for each node and a row of titles underneath. Progressmeter sets aside half a
- * marker width at each end and splits the remaining width into one equal width per division.
- * Content passes that width to Stripe, Nodes and Labels, so the fill, the markers and the titles
- * line up at the same x positions. Markers and most titles are shifted from the start edge by
- * divisionWidth times their distance from startDivision, then centred on that point with
- * centerHorizontally. getBackgroundBrush gives the colours and uses flat grey for inactive parts.
+ * circular marker for each node and the titles underneath. Progressmeter sets aside half a marker
+ * width at each end and splits the remaining width into one equal width per division. Content
+ * passes that width to Stripe, Nodes and Labels, so the fill, the markers and the titles line up
+ * at the same x positions. Markers are shifted from the start edge by divisionWidth times their
+ * distance from startDivision, then centred on that point with centerHorizontally. Labels measures
+ * all titles before it places them, keeps them within the meter's width and moves titles that
+ * would collide to a further row. getBackgroundBrush gives the colours and uses flat grey for
+ * inactive parts.
  */
 package com.dorridex.sdek.v2.modules.loyaltylevels.ui.progressmeter
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -46,6 +49,12 @@
 import com.dorridex.sdek.core.ui.theme.apptheme.typography.body1Medium
 
 import kotlin.collections.listOf
+
+// Smallest horizontal distance between two titles that share a row.
+private val titleGap = 8.dp
+
+// Vertical distance between two rows of titles.
+private val titleRowSpacing = 2.dp
 
 @Composable
 fun Progressmeter(
@@ -143,39 +152,64 @@
     divisionWidth: Dp,
     nodes: ImmutableList<ProgressmeterNode>
 ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-        nodes.items.forEach { node ->
-            val modifier = when {
-                node.division == startDivision -> Modifier
-                    .align(Alignment.TopStart)
-                    .offset(x = -ProgressmeterStyle.nodeWidth / 2)
-
-                node.division == endDivision -> Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = ProgressmeterStyle.nodeWidth / 2)
-
-                else -> Modifier
-                    .offset(x = (divisionWidth * (node.division - startDivision).toFloat()))
-                    .centerHorizontally()
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            nodes.items.forEach { node ->
+                // Checked nodes get a check icon and a medium-weight title. Other nodes get a
+                // plain grey title. Both emit a single child, so children and nodes match by index.
+                if (node.checked) {
+                    CheckedLabel(node.title)
+                } else {
+                    Label(node.title)
+                }
             }
-            // Checked nodes get a check icon and a medium-weight title. Other nodes get a plain
-            // grey title.
-            if (node.checked) {
-                CheckedLabel(modifier, node.title)
-            } else {
-                Label(modifier, node.title)
+        }
+    ) { measurables, constraints ->
+        // The width can be unbounded while intrinsic sizes are queried.
+        val trackWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        // Titles may reach as far as the outer edges of the first and the last marker.
+        val minStart = (-ProgressmeterStyle.nodeWidth / 2).roundToPx()
+        val maxEnd = trackWidth + (ProgressmeterStyle.nodeWidth / 2).roundToPx()
+
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val starts = nodes.items.zip(placeables) { node, placeable ->
+            when (node.division) {
+                startDivision -> minStart
+                endDivision -> maxEnd - placeable.width
+                else -> {
+                    val center = (divisionWidth * (node.division - startDivision).toFloat()).roundToPx()
+                    (center - placeable.width / 2)
+                        .coerceAtMost(maxEnd - placeable.width)
+                        .coerceAtLeast(minStart)
+                }
             }
         }
+
+        // Each row is as high as its highest title.
+        val rows = assignTitleRows(starts, placeables.map { it.width }, titleGap.roundToPx())
+        val rowHeights = IntArray((rows.maxOrNull() ?: -1) + 1)
+        placeables.forEachIndexed { index, placeable ->
+            rowHeights[rows[index]] = maxOf(rowHeights[rows[index]], placeable.height)
+        }
+        val rowTops = rowHeights.indices.map { row ->
+            rowHeights.take(row).sum() + row * titleRowSpacing.roundToPx()
+        }
+        val height = if (rowHeights.isEmpty()) 0 else rowTops.last() + rowHeights.last()
+
+        layout(trackWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(starts[index], rowTops[rows[index]])
+            }
+        }
     }
 }
 
 @Composable
 private fun Label(
-    modifier: Modifier,
     text: String
 ) {
     Text(
-        modifier = modifier,
         text = text,
         color = Color(0xFF808080),
         style = MaterialTheme.typography.body1.lineHeight(lineHeight = 20.sp),
@@ -184,11 +218,9 @@
 
 @Composable
 private fun CheckedLabel(
-    modifier: Modifier,
     text: String
 ) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -274,6 +306,37 @@
                 .align(Alignment.Center)
         )
     }
+}
+
+/**
+ * Returns the row index for each title, given its start position and width in pixels. Titles are
+ * taken from the smallest start to the largest, and each goes to the first row whose last title
+ * ends at least [gap] before it. For example, with a gap of 8, titles at 0..50, 30..80 and 60..90
+ * get the rows 0, 1 and 0. Titles without a width cover nothing and stay in row 0.
+ */
+internal fun assignTitleRows(
+    starts: List<Int>,
+    widths: List<Int>,
+    gap: Int
+): List<Int> {
+    val rows = MutableList(starts.size) { 0 }
+    // End position of the last title in each row.
+    val rowEnds = mutableListOf<Int>()
+    starts.indices
+        .filter { widths[it] > 0 }
+        .sortedBy { starts[it] }
+        .forEach { index ->
+            val end = starts[index] + widths[index]
+            val freeRow = rowEnds.indexOfFirst { rowEnd -> rowEnd + gap <= starts[index] }
+            if (freeRow >= 0) {
+                rowEnds[freeRow] = end
+                rows[index] = freeRow
+            } else {
+                rowEnds.add(end)
+                rows[index] = rowEnds.lastIndex
+            }
+        }
+    return rows
 }
 
 private fun getBackgroundBrush(
